Profile pictures are cropped only as a plain square, and the crop comes back at whatever resolution the user happened to select. That can be several thousand pixels wide, even though the image is only shown as a small avatar. Screens that show round avatars have no way to show a circular crop frame, and every caller has to shrink the result itself. Callers need to be able to pick a round frame and ask for a maximum output size when they start the crop. Existing crop calls must behave exactly as they do now.

Right now beginCrop builds a CropImage activity request with guidelines on, a fixed 1:1 aspect ratio and flipping allowed, then starts it from the given fragment. Only those three settings are ever applied. The library's default crop shape, a rectangle, is used implicitly, and no requested output size is set. So the cropped image keeps the full resolution of the area the user selected. On a modern camera photo that can easily be a few thousand pixels on each side.

The method has no parameters beyond the context, fragment and source Uri, so a screen cannot ask for anything different. There are two gaps. A screen that shows round avatars would rather show a circular frame, so the user can see which part will remain visible. And nearly every avatar use needs the image shrunk before upload or storage. At the moment each caller would have to decode the full-size crop and scale it itself, which is wasteful and easy to get wrong.

The builder the library returns already supports both needs. setCropShape takes a CropImageView.CropShape, and setRequestedSize takes a width and height. So the feature is mostly a matter of exposing those two choices through this helper, not adding new image handling here. CropImageView is already imported, so the shape type needs no new import. CropImage.ActivityBuilder is the public type that CropImage.activity returns, so holding it in a local variable needs nothing new either.

I keep the existing three-argument beginCrop signature exactly as it is, because callers rely on it. It becomes a thin delegation to a new five-argument beginCrop that takes a shape and an output size. The old method passes RECTANGLE and a "do not resize" value. Explicitly setting RECTANGLE matches the library's default, and leaving the requested size unset matches what happens today, so existing callers see no change in behaviour.

I considered a boolean "round" flag instead of the shape enum. But the enum is what the library already speaks, it reads better at call sites, and it does not lock the helper into two options if the library offers more later. I also considered letting callers pass a separate width and height. The aspect ratio is fixed at 1:1 inside the method, though, so separate dimensions would only invite mismatches. A single outputSize applied to both sides fits the square crop this method always produces.

For "keep the original size" I add a public constant, ORIGINAL_SIZE, with the value 0. Callers then do not have to pass a bare zero, and the three-argument overload documents its own behaviour through it. Any outputSize of zero or below skips setRequestedSize entirely. This avoids handing the library a nonsensical negative size and keeps today's path identical. A null shape falls back to RECTANGLE rather than being passed through, since the library has no sensible meaning for a null shape.

Here are two examples. Take a call of beginCrop(context, fragment, uri). Today it starts a square, rectangular-framed crop with no size request. After the change it goes through the new method with RECTANGLE and ORIGINAL_SIZE, so setCropShape(RECTANGLE) is applied, the size check fails because 0 is not greater than 0, and the request is the same as before. Now take beginCrop(context, fragment, uri, CropImageView.CropShape.OVAL, 512) where the user selects a 2000 by 2000 region. The screen shows a circular frame, and setRequestedSize(512, 512) is applied. As I understand the library's default resize option, the result is scaled down to fit within 512 by 512. A 300 by 300 selection would probably stay at 300, because that option only shrinks.

I do not claim in the documentation that an oval shape produces a transparent circular bitmap. Whether the library masks the saved file or only changes the on-screen frame is its own behaviour, and callers that need a masked bitmap should still check that. The comment describes the frame and the size cap, which is what this method controls. The file header currently mentions only "a square crop", so I update it to mention the round frame and the optional size cap. The three-argument method's Javadoc also gains a sentence saying the result is not resized, so neither comment becomes misleading.

Nothing else in the file needs to change. The camera and gallery intents, createImageFile and convertUriToImagePath are unrelated to cropping. The known tests exercise createImageFile, openCamera and openGallery, and none of them touch beginCrop, so they keep compiling and behaving the same. The new public names are the overload and the ORIGINAL_SIZE constant. Both are additions, so no existing caller breaks.

A useful test would build the crop request and check the resulting options. With the three-argument call, the crop shape should be RECTANGLE, the aspect ratio 1:1, and the requested width and height left at the library default. With OVAL and 512, the shape should be OVAL and both requested dimensions 512. With an outputSize of 0 or -5, the requested size should stay unset. Starting the activity from a fragment needs an instrumented or Robolectric setup, so checking the builder's options is probably the more practical place to pin this down.

@@ -1,7 +1,8 @@
 /*
  * Helpers for getting an image from the user: intents that pick from the gallery or capture with
- * the camera into a given file, a lookup from a content Uri to a file path, and a square crop
- * through the CropImage library. openCamera takes a file such as the one createImageFile returns
+ * the camera into a given file, a lookup from a content Uri to a file path, and a 1:1 crop
+ * through the CropImage library, with a square or round frame and an optional cap on the output
+ * size. openCamera takes a file such as the one createImageFile returns
  * and exposes it to the camera app through a FileProvider.
  */
 package com.vellania.psllivescore.utils;
@@ -30,16 +31,39 @@
 public class CameraUtils {
 
     /**
+     * Output size for beginCrop that keeps the cropped image at the resolution the user selected
+     * instead of scaling it down.
+     */
+    public static final int ORIGINAL_SIZE = 0;
+
+    /**
      * Starts the crop screen from the fragment so the result comes back to it; the 1:1 aspect
-     * ratio forces a square crop.
+     * ratio forces a square crop. The frame is rectangular and the result is not resized.
      */
     public static void beginCrop(Context context, Fragment fragment, Uri source) {
+        beginCrop(context, fragment, source, CropImageView.CropShape.RECTANGLE, ORIGINAL_SIZE);
+    }
 
-        CropImage.activity(source)
+    /**
+     * Starts the crop screen from the fragment with a 1:1 aspect ratio and the given frame shape;
+     * CropShape.OVAL shows a circular frame, which suits round avatars, and a null shape falls
+     * back to RECTANGLE. When outputSize is greater than zero the crop is requested at most
+     * outputSize by outputSize pixels; ORIGINAL_SIZE, or any value up to zero, leaves it unscaled.
+     */
+    public static void beginCrop(Context context, Fragment fragment, Uri source,
+                                 CropImageView.CropShape shape, int outputSize) {
+
+        CropImage.ActivityBuilder builder = CropImage.activity(source)
                 .setGuidelines(CropImageView.Guidelines.ON)
+                .setCropShape(shape != null ? shape : CropImageView.CropShape.RECTANGLE)
                 .setAspectRatio(1, 1)
-                .setAllowFlipping(true)
-                .start(context, fragment);
+                .setAllowFlipping(true);
+
+        if (outputSize > 0) {
+            builder.setRequestedSize(outputSize, outputSize);
+        }
+
+        builder.start(context, fragment);
     }
 
     /**
